The route detail screen can only be opened through a shared static value: whoever launches it must set Utils.routeItem first, and if that value is gone the screen closes at once. A launch therefore cannot say for itself which route it wants, and nothing survives once the app's process is gone. Please let the launching intent carry the route as a parcelable extra named "routeDetail", and prefer it when present. A screen opened this way must leave Utils.routeItem alone when it closes. Launches that only set the static value must keep working as they do today.

The screen has exactly one source for its route. In onCreate it tests Utils.routeItem, copies it into the fragment's arguments under "routeDetail", and finishes when it is null. The launching intent is never consulted, so the route is an unwritten side agreement between the caller and this activity. Two things follow. A caller that starts the activity without touching the static gets a screen that closes immediately, and a process that dies in the background takes the static with it, so the recreated activity also takes the finishing branch.

An intent extra addresses both. It belongs to the particular launch, and the system hands the same intent back when it recreates the activity, even in a fresh process. I use the name "routeDetail" because the fragment argument already has it, and expose it as a public constant so that callers do not have to retype the string. The extra is optional. The static remains the fallback, since existing callers probably rely on it, and a very large route may still be better off outside an intent because of the size limit on what an intent can carry.

I considered saving the route in the instance state instead. That would cover a killed process, but a caller would still have to write the static before the first launch, which is the awkward half of the problem. Reading the extra needs no saving code at all, because getIntent returns it on every creation.

The order matters when both sources are set. The extra is specific to this launch, while the static may have been left by someone else, so the extra wins. The local variable is typed as Parcelable, which is all putParcelable requires, so this activity needs to know nothing more about the route. If a caller puts some other parcelable under that name, it goes through to the fragment unchecked and will probably fail there; that is a caller's mistake and I do not try to detect it here.

The less obvious part is onDestroy. Today it sets Utils.routeItem to null whenever the activity is finishing. That is right while the static is the only source, but wrong for a screen that was opened from its own extra. Suppose one route screen is showing route A from the static and a second is opened on top with route B in the intent. Closing the second would wipe A, and a rotation of the first would then find null and finish. So the activity has to remember which source it used and clear the static only when the route did not come from the intent. A flag set in onCreate is enough, because each recreation works it out again from the same intent.

Concretely, take a launch with route B in the extra and Utils.routeItem null. Under the present lines the null test fails and the activity finishes; under the new ones route is B, the flag is true, and the fragment receives B. Now take a launch with no extra and Utils.routeItem set to A. Both versions pass A to the fragment and set the static to null on finishing. With neither source set, both versions finish at once, and assigning null to an already null static on the way out does no harm.

The comments need care too. The file's opening comment says the route is taken from the static instead of the intent, and that the static is cleared whenever the activity is really finishing; both statements become false, as does the comment above onDestroy. One thing I leave alone is that the fragment is added on every creation with no look at the saved state. That already applies to a rotation, it will apply equally to a recreated intent launch, and changing it is a separate matter.

Tests should pin down four launches: extra only, static only, both, and neither. For the case with both, the fragment argument must be the extra's route and Utils.routeItem must still hold its old value after the activity finishes. For the static-only case it must be null afterwards. A recreation check with the extra present and the static cleared in between would confirm that the screen stays open, which is the practical gain for a user who returns to the app after a while.

@@ -1,14 +1,16 @@
 /*
- * Shows one route's details in a RouteDetailFragment, taking the route from the static
- * Utils.routeItem instead of the intent. The shared toolbar is trimmed to a white "route detail"
- * title and a shift icon and label chosen from the stored shift id. If no route item is set, the
- * activity finishes at once. onDestroy clears the static value only when the activity is really
- * finishing, so back navigation and later launches work against that cleared state.
+ * Shows one route's details in a RouteDetailFragment, taking the route from the launching intent
+ * when it carries one and otherwise from the static Utils.routeItem. The shared toolbar is trimmed
+ * to a white "route detail" title and a shift icon and label chosen from the stored shift id. If
+ * neither source has a route, the activity finishes at once. onDestroy clears the static value only
+ * when the activity is really finishing and had no route of its own in the intent, so back
+ * navigation and later launches work against that cleared state.
  */
 package com.norlemex.iswm.officialapp.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,12 @@
 import com.norlemex.iswm.officialapp.utils.Utils;
 
 public class RouteDetailActivity extends AppCompatActivity {
+
+    /** Optional parcelable intent extra with the route to show; it wins over Utils.routeItem. */
+    public static final String EXTRA_ROUTE_DETAIL = "routeDetail";
+
+    // True when the shown route came with the intent, so the static route item is not ours to clear.
+    private boolean routeFromIntent = false;
 
     TextView tvHead;
     TextView tvShiftTime;
@@ -63,11 +71,19 @@
             setShiftData(-1);
         }
 
+        // A route carried by the intent is preferred, because it belongs to this very launch and
+        // is still there when the activity is recreated in a new process.
+        Parcelable route = getIntent().getParcelableExtra(EXTRA_ROUTE_DETAIL);
+        routeFromIntent = route != null;
+        if (!routeFromIntent) {
+            route = Utils.routeItem;
+        }
+
         // The route is passed to the fragment as the parcelable routeDetail argument and added
         // with the enter and exit animations under its class name.
-        if (Utils.routeItem != null) {
+        if (route != null) {
             Bundle bundle = new Bundle();
-            bundle.putParcelable("routeDetail", Utils.routeItem);
+            bundle.putParcelable("routeDetail", route);
             RouteDetailFragment liveTrackVehicleFragment = new RouteDetailFragment();
             liveTrackVehicleFragment.setArguments(bundle);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -103,14 +119,15 @@
 
 
     /**
-     * The static route item is cleared when the activity finishes, and kept while a
-     * rotation recreates it. A later launch without a fresh value then finishes instead of showing
-     * the old route.
+     * The static route item is cleared when an activity that relied on it finishes, and kept while
+     * a rotation recreates it. A later launch without a fresh value then finishes instead of
+     * showing the old route. An activity whose route came with the intent leaves the static value
+     * alone, since another screen may still depend on it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isFinishing()) {
+        if (isFinishing() && !routeFromIntent) {
             Utils.routeItem = null;
         }
     }
